The buy-car tab forgets the filter the user chose whenever its view is rebuilt, for example after switching to another tab and back. The list then comes back unfiltered. The chosen criteria should survive view recreation and stay applied to the rebuilt list.

onCreateView calls initFragment on every view creation. initFragment unconditionally assigns a brand-new FilterChooseMessage to filterChooseMessage and builds a new UsedCarFragment around it. The fragment instance itself outlives its view. MainPageActivity adds it once under the tag "buyCar", so tab switching probably only detaches and reattaches it. Because of that, the criteria FilterCarActivity returned through onActivityResult are still held in the field when the view comes back, and initFragment then overwrites them with an empty message. Take a user who applied a filter and then left the tab. Today, on return, the list is rebuilt with an empty FilterChooseMessage and shows every car. After the fix, the rebuilt UsedCarFragment receives the same FilterChooseMessage object that onActivityResult stored, so the list stays filtered.

I want to keep the replace of a fresh UsedCarFragment, because the old one was placed in a container belonging to the destroyed view. Reusing that old list fragment through findFragmentByTag would tie its behaviour to how the fragment manager handles a vanished container, which is a larger question than this one. The smaller and safer fix is to create an empty FilterChooseMessage only when none exists yet and otherwise hand the existing one to the new UsedCarFragment. That fixes the loss without changing how the list fragment is created or tagged.

On the first view creation the field is null, so behaviour is unchanged: an empty filter and an unfiltered list. If the process is killed, the field starts out null again and the tab starts unfiltered, just as it does today. Nothing in onActivityResult needs to change. It still replaces the field and pushes the value to baseCarFragment, and that stored value is now what a later rebuild uses. The field comment and the onCreateView comment both say each creation starts with a fresh or empty message, so both need correcting.

A test should apply a filter, destroy and recreate the view, and check that the new list fragment was built with the same FilterChooseMessage. It should also check that the first creation still yields an empty one.

@@ -38,8 +38,8 @@
 	private TextView edt_search;
 	private TextView txtFiltrate;
 	/**
-	 * Current filter criteria: initFragment starts it empty and FilterCarActivity's result
-	 * replaces it.
+	 * Current filter criteria: the first initFragment call starts it empty, later calls keep
+	 * it, and FilterCarActivity's result replaces it.
 	 */
 	private FilterChooseMessage filterChooseMessage;
 	private TextView city_select;
@@ -51,8 +51,8 @@
 		// fm must be assigned before initFragment, which begins its transaction on it.
 		fm = getFragmentManager();
 		initViewAndListener(view);
-		// Runs on every view creation, so each creation puts a new UsedCarFragment with a fresh
-		// FilterChooseMessage in place of the one before.
+		// Runs on every view creation, so each creation puts a new UsedCarFragment in place of
+		// the one before, built on the current FilterChooseMessage so a chosen filter survives.
 		initFragment();
 		return view;
 	}
@@ -72,7 +72,11 @@
 	}
 
 	public void initFragment() {
-		filterChooseMessage = new FilterChooseMessage();
+		// Keep the criteria already chosen, so a recreated view lists the same filtered cars
+		// instead of falling back to an unfiltered list.
+		if (filterChooseMessage == null) {
+			filterChooseMessage = new FilterChooseMessage();
+		}
 		baseCarFragment = new UsedCarFragment(filterChooseMessage, true);
 		FragmentTransaction ft = fm.beginTransaction();
 		// replace takes out whatever already sits in frame_buycar, so repeated calls leave one
